Turning controls off on an audio element does not remove the control panel. The dark grey bar stays on screen, filling the element, though it no longer drives anything. An element whose controls have only ever been set to off gets the same dead bar.

With controls off, the panel should not be visible or take up any room, and an element that never turns them on should never get one. Play, pause and seek should leave a hidden panel alone. When controls come back on, the panel should reappear showing the current playback state.

The trouble sits in applyControls. It treats its argument as a question about the player only, while the bar is handled without looking at the argument at all. If videoView is null, the method builds a ControlBar, paints it 0xFF484848, sizes it to MATCH_PARENT both ways and adds it as a child. Only after that does it look at controls, and then solely to choose between passing the bar or null to audioPlayer.setView.

So turning controls off detaches the bar from the player and nothing more. The comment there admits as much: the bar stops being driven even though it stays in the layout. To someone looking at the screen, that is an opaque grey rectangle over the whole element which no longer follows the player. The class comment says the panel is shown when controls are enabled, so the present behaviour contradicts the stated intent.

The simplest input shows it best. Take a fresh view and call setControls(false). Under the present lines videoView is null, so a bar is built, coloured, given its controls and surface, and added; then setView receives null. The element ends up with one visible child that has never been connected to anything. Under the new lines the same call passes null to setView, finds no bar to hide and returns, leaving videoView null. This is a realistic input, because the view manager passes the attribute's boolean straight through, false included.

The second half of the problem is in play, pause and seekTo. Each refreshes the bar whenever videoView is non-null, which really asks whether a bar was ever built, not whether it is in use. After controls are turned off, every one of those calls still refreshes a bar that the player has let go of. Once the bar is hidden, that work is pure waste, and the condition should be about controls being on.

That leads me to keep the state explicitly. I want a controlsEnabled boolean next to videoView, because the two facts are independent: a bar can exist while controls are off. I could derive the answer from the bar's visibility, but I would rather not, since ControlBar may well manage visibility for its own reasons and I would then be reading someone else's state. A plain field set in two places is easier to trust.

For hiding, there are two candidates: remove the child from the layout, or keep it and set it to GONE. Removing means dropping the bar and rebuilding it, or holding on to a parentless view and adding it again. The field's existing comment already says the bar is kept as a child once created, and building it involves both initControls and initSurface, so I prefer to build once and toggle visibility. GONE rather than INVISIBLE matters too: an invisible child is still measured, so an element that wraps its content would keep reserving the panel's space.

Creation then has to move to the path that turns controls on. I split applyControls into showControls and hideControls, with the construction in createControlBar. The construction steps keep their present order and values: background colour, initControls, initSurface, then MATCH_PARENT layout params, with addView following in showControls. A newly added child is visible by default, so the setVisibility(VISIBLE) call only has an effect when a hidden bar returns.

The order inside the two paths deserves some care because the bar has a surface. When hiding, I pass null to setView before setting GONE, so the player lets go of the bar before the bar leaves the screen. When showing, I do it the other way round: make sure the bar exists and is visible, hand it to the player, then refresh. I have not confirmed how the player treats a surface that goes away beneath it, but detaching first is probably the safer order either way.

The refresh at the end of showControls is needed precisely because play, pause and seekTo now skip a hidden bar. Consider setControls(true), play(), setControls(false), pause(), setControls(true). Today the bar never disappears, and pause refreshes it while it is detached. With the new lines the bar goes GONE at the third call, pause touches only the player, and the final call makes the bar visible, attaches it and refreshes it once, so that it picks up the paused state. Without that last refresh it could come back showing whatever it displayed before it was hidden.

That refresh also runs on the very first setControls(true), which is new. It can come before the player has been built, since the comment in seekTo says a position is held until the first play. I am fairly comfortable with that, because calling seekTo on a view with controls on but nothing played yet already refreshes the bar in the same situation. It is still worth checking in ControlBar that refresh tolerates it.

Repeated calls with the same value should stay harmless. I considered returning early when controls already equals controlsEnabled, but today every call reaches setView, and it is possible that something relies on the player being given the bar again. So setControls(true) twice still passes the bar twice, and setControls(false) twice still passes null twice; the second round merely sets a visibility that is already in place and, in the enabled case, refreshes once more. The cast on the null argument stays as it is.

I also let go of the audioPlayer null check in applyControls. The methods that play, pause and seek call the player without any such test, so the check protects nothing that the rest of the view does not already assume. Keeping it would mean repeating it in both new paths and would suggest a state in which the view has no player, which is misleading.

The effect on existing callers is small. The component drives play and pause, and the manager sets controls and seeks in milliseconds; none of those signatures change, and the player receives the same calls from them. What does change is layout: an element with no size of its own that has controls off will no longer be stretched by a full-size child. That is the outcome wanted here, though a page that had come to depend on the grey area for spacing would notice it. The descriptive comments at the top and on the field also need to follow, since they tie the bar to the first setControls call and the refresh to mere existence.

For tests, I would pin the child count and visibility. After setControls(false) on a new view there should be no children; after setControls(true) exactly one, visible; after turning it off again still one, but GONE; and after turning it on once more the same instance, visible. With a stand-in bar, I would also check that play, pause and seekTo cause no refresh while controls are off, that each causes one while they are on, and that re-enabling causes one by itself.

@@ -1,9 +1,9 @@
 /*
- * Audio element view: a StackLayout that holds one AudioPlayer and, once controls have been set, a
- * ControlBar child. Attribute setters pass straight to the player. Event setters first create the
- * AudioEventDispatcher and hand it to the player. play, pause and seekTo act on the player and
- * then refresh the bar if it exists. release() closes the player and is what the component calls
- * on detach.
+ * Audio element view: a StackLayout that holds one AudioPlayer and, once controls have been turned
+ * on, a ControlBar child that is visible only while they stay on. Attribute setters pass straight
+ * to the player. Event setters first create the AudioEventDispatcher and hand it to the player.
+ * play, pause and seekTo act on the player and then refresh the bar if controls are on. release()
+ * closes the player and is what the component calls on detach.
  */
 package com.evdavex.stable.audioview;
 
@@ -16,17 +16,23 @@
 
 /**
  * Audio element. The optional ControlBar acts only as a control panel, shown when controls are
- * enabled.
+ * enabled. While they are disabled the panel is neither drawn nor given any room in the layout,
+ * and an element that never enables them never builds one.
  */
 public class AudioView extends StackLayout {
 
     private AudioPlayer audioPlayer;
     private AudioEventDispatcher eventDispatcher;
     /**
-     * Created by the first setControls call and kept as a child afterwards, even if controls are
-     * later turned off.
+     * Created the first time controls are turned on and kept as a child afterwards. Turning
+     * controls off only hides it, so turning them on again reuses the same bar.
      */
     private ControlBar videoView;
+    /**
+     * Whether controls are currently on. A bar may exist while this is false; it is then hidden
+     * and detached from the player.
+     */
+    private boolean controlsEnabled;
     protected ModuleContext host;
 
     public AudioView(ModuleContext host) {
@@ -106,26 +112,20 @@
 
     public final void play() {
         audioPlayer.start();
-        if (this.videoView != null) {
-            // The refresh comes after the player call so the bar shows the new playing state.
-            this.videoView.refresh();
-        }
+        // The refresh comes after the player call so the bar shows the new playing state.
+        refreshControls();
     }
 
     public final void pause() {
         audioPlayer.pause();
-        if (this.videoView != null) {
-            this.videoView.refresh();
-        }
+        refreshControls();
     }
 
     public final void seekTo(int position) {
         audioPlayer.seekTo(position);
         // position is in milliseconds; if the player has not been built yet, it is held until the
         // first play.
-        if (this.videoView != null) {
-            this.videoView.refresh();
-        }
+        refreshControls();
     }
 
     public final int getDuration() {
@@ -155,25 +155,56 @@
     }
 
     private void applyControls(boolean controls) {
-        // Only the first call builds the bar, sizes it to fill the layout and adds it; later calls
-        // only change whether the player is attached to it.
+        if (controls) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    private void showControls() {
+        // Only the first call builds the bar and adds it; later calls bring the same bar back.
         if (videoView == null) {
-            videoView = new ControlBar(getContext());
-            videoView.setBackgroundColor(0xFF484848);
-            videoView.initControls();
-            videoView.initSurface();
-            StackLayoutParams layoutParams = new StackLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView.setLayoutParams(layoutParams);
+            videoView = createControlBar();
             addView(videoView);
         }
-        if (audioPlayer != null) {
-            // Passing null detaches the bar from the player, so the bar stops being driven even
-            // though it stays in the layout.
-            if (!controls) {
-                audioPlayer.setView((ControlBar) null);
-            } else {
-                audioPlayer.setView(videoView);
-            }
+        videoView.setVisibility(VISIBLE);
+        audioPlayer.setView(videoView);
+        controlsEnabled = true;
+        // A hidden bar misses every play, pause and seek, so it has to catch up when it returns.
+        refreshControls();
+    }
+
+    private void hideControls() {
+        controlsEnabled = false;
+        // Passing null detaches the bar from the player. This comes before hiding, so the player
+        // has let go of the bar by the time it leaves the screen.
+        audioPlayer.setView((ControlBar) null);
+        if (videoView != null) {
+            // GONE rather than INVISIBLE: a hidden bar must not take up room in the layout.
+            videoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds a bar that fills the layout. The caller adds it as a child.
+     */
+    private ControlBar createControlBar() {
+        ControlBar controlBar = new ControlBar(getContext());
+        controlBar.setBackgroundColor(0xFF484848);
+        controlBar.initControls();
+        controlBar.initSurface();
+        StackLayoutParams layoutParams = new StackLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        controlBar.setLayoutParams(layoutParams);
+        return controlBar;
+    }
+
+    /**
+     * Brings the bar in line with the player. Does nothing while controls are off.
+     */
+    private void refreshControls() {
+        if (controlsEnabled) {
+            videoView.refresh();
         }
     }
 }
